When one share dialog is given a second exercise report after the user has switched to the sign tab, the new report is drawn in its data form, but the tab labels still mark the sign tab as chosen. The preview, and the picture that goes out when sharing, then contradict the highlighted tab. Whenever a picture is shown, the highlighted tab should be the one it was drawn for, and a new report should start on the data tab. Tapping either tab must keep working as today, and a dialog used for only one report must look the same as before.

The dialog keeps its tab state only in the widgets. showDataTab and showSignTab each set six properties by hand: two icons, two text colours and two arrows. Nothing else records which tab is chosen. showReport calls shareView.setReport(report, false), so a new report is always drawn in its data form, but it leaves the tab widgets alone. Its comment says the first render matches the tab state set in bindViews. That holds for the first report and stops holding once the user has tapped the sign label and the same dialog receives another report.

Take that sequence with its values. After a tap on the sign label, signIcon is VISIBLE, dataIcon is GONE, signText is Color.WHITE and dataText is 0x80FFFFFF. Now showReport runs with a second report. The view is filled with the flag false, and showShareImage later puts that picture into shareImageView. None of the six properties changes, so a data picture sits under a highlighted sign tab. With the choice held in a signSelected field, showReport sets it to false, and showShareImage calls updateTabs right after setting the bitmap. That gives dataIcon VISIBLE, signIcon GONE, dataText white and signText 0x80FFFFFF, which agrees with the picture.

The simplest idea would be to reset the six widgets directly in showReport. I don't want that, for two reasons. The report can arrive before the dialog has ever been shown, and the widgets are probably not bound at that point, so the reset would need its own check. Also, the comment there says the timer emits after 500 ms, so on a dialog that is already open the labels would jump to the data tab while the old sign picture was still on display. Updating the tabs where the bitmap is set avoids both problems, because that line comes after the show() call and is the moment the picture really changes.

Another option is to keep the sign choice and draw the next report with the flag true. That would change what showReport produces. The present code clearly means a new report to start on the data tab, since it passes false as a literal, so it is the labels that should follow.

The choice has to live in a field rather than be forced to data when the delayed render completes. Suppose the dialog is open, a new report comes in, and the user taps the sign label before the timer emits. showSignTab fills the view with the flag true. The delayed render probably draws whatever the view then holds, so it would produce the sign picture. Forcing the data highlight at that point would recreate the mismatch in the other direction. With the field, the tap sets signSelected to true after showReport set it to false, and the last choice wins for both the picture and the labels.

Both tab handlers now record their choice and call updateTabs before anything else. That keeps the order described in the comment above showDataTab: the visuals switch even when a later check stops the render. On a successful tap updateTabs runs a second time from showShareImage, but it only writes the same values again. Having one method own all six properties also means the two handlers can't drift apart.

For a dialog that gets a single report nothing visible changes. signSelected starts as false, so updateTabs at the first picture sets the data highlight, the state the old comment already ascribes to bindViews. The training detail screen constructs a dialog and calls showReport on it straight away, so that call still compiles and gets the same result; the faulty case needs a dialog that is kept and given another report.

A test should show one report, tap the sign label, pass a second report to the same dialog, let the timer elapse, and check that the data icon and arrow are visible and the sign ones are gone. A second case should tap the sign label between showReport and the timer and expect the sign tab to stay highlighted. A third should tap back and forth on one report and check all six properties after each tap.

@@ -64,6 +64,11 @@
      */
     private CourseReport report;
 
+    /**
+     * True while the sign tab is the chosen one; showReport goes back to the data tab.
+     */
+    private boolean signSelected;
+
     public ExerciseShareDialog(@NonNull Context context, DialogOwner dialogOwner, int id) {
         super(context, dialogOwner, id, R.style.dialog);
         this.context = context;
@@ -153,6 +158,9 @@
             show();
         }
         shareImageView.setImageBitmap(shareImage);
+        // The labels may still be as the previous report left them, so they are set together with
+        // the picture.
+        updateTabs();
         // listener comes from ShareDialogBase and must be a ShareHelper here, or the cast throws
         // ClassCastException; this is how the shared picture reaches the share code.
         if (listener != null) {
@@ -162,11 +170,13 @@
     }
 
     /**
-     * The first render always uses the data tab (sign flag false), which matches the tab state set
-     * in bindViews.
+     * Every new report starts on the data tab (sign flag false), even when the sign tab was chosen
+     * for the previous one. The tab labels follow in showShareImage, because the views may not be
+     * bound yet here.
      */
     public void showReport(CourseReport report) {
         this.report = report;
+        signSelected = false;
         shareView.setReport(report, false);
         // The timer emits once after 500 ms; observeOn moves the render onto the main thread,
         // where view drawing and the dialog calls must run.
@@ -239,12 +249,8 @@
      * the render.
      */
     private void showDataTab() {
-        dataIcon.setVisibility(View.VISIBLE);
-        signIcon.setVisibility(View.GONE);
-        dataText.setTextColor(Color.WHITE);
-        signText.setTextColor(0x80FFFFFF);
-        dataArrow.setVisibility(View.VISIBLE);
-        signArrow.setVisibility(View.GONE);
+        signSelected = false;
+        updateTabs();
 
         if (shareView == null) {
             return;
@@ -261,13 +267,22 @@
         showShareImage(dataShareBitmap);
     }
 
+    /**
+     * Highlights the chosen tab and dims the other one. Needs the bound views, so it must not run
+     * before the first show().
+     */
+    private void updateTabs() {
+        dataIcon.setVisibility(signSelected ? View.GONE : View.VISIBLE);
+        signIcon.setVisibility(signSelected ? View.VISIBLE : View.GONE);
+        dataText.setTextColor(signSelected ? 0x80FFFFFF : Color.WHITE);
+        signText.setTextColor(signSelected ? Color.WHITE : 0x80FFFFFF);
+        dataArrow.setVisibility(signSelected ? View.GONE : View.VISIBLE);
+        signArrow.setVisibility(signSelected ? View.VISIBLE : View.GONE);
+    }
+
     private void showSignTab() {
-        signIcon.setVisibility(View.VISIBLE);
-        dataIcon.setVisibility(View.GONE);
-        signText.setTextColor(Color.WHITE);
-        dataText.setTextColor(0x80FFFFFF);
-        dataArrow.setVisibility(View.GONE);
-        signArrow.setVisibility(View.VISIBLE);
+        signSelected = true;
+        updateTabs();
 
         // Same render as the data tab, but with the sign flag set to true.
         shareView.setReport(report, true);
